The all-players set-block command always runs a follow-up update with the placed state's block after every placement. It does this in destroy, keep and replace alike, and even in destroy mode when nothing was actually placed. There is no way to drop a block at every player and leave the surrounding blocks alone. Each of destroy, keep and replace should accept a trailing `strict` word. With it, placement behaves exactly as before but that follow-up update is skipped. Every existing form, including the bare one, must keep working unchanged.

Right now `setBlock` ends the same way for every mode. If `shouldPlace` is true and `state.method_9495(world, pos, 2)` returns false, it logs "ChaosTricks: command custom setblock block state error". In every other case it calls `world.method_8408(pos, state.method_9494().method_26204())`. The comment above that branch says so explicitly: the call happens even when `shouldPlace` is false. The header comment also describes it as the last step for each player. Nothing in the command tree or the method signature can turn it off.

That is the gap. The placement passes flag 2. The unconditional trailing call then probably makes neighbouring blocks react to the new block, such as falling blocks or redstone. For a prank command that drops a block at every player, the caller sometimes wants the block to appear and stay put without disturbing its surroundings. Today the only option is to accept the update. I want an opt-in that skips just that trailing call and leaves the rest of the per-player logic alone.

For the syntax I follow the shape the command already has. After `block_state` come the literals destroy, keep and replace. I give each of them one optional child literal, `strict`, so a user types `... minecraft:stone replace strict`. I leave the bare form (the one that uses `modeBase`) without a strict child. A `strict` literal sitting directly beside destroy/keep/replace would read as a fourth mode and hide which mode it combines with. Someone who wants strict replace can spell out `replace`. The names destroy, keep and replace stay exactly as they are, so any command strings already in use still parse the same way.

One alternative would be a boolean argument after the mode. That would change how the tree parses and force the user to type `true`/`false`. A literal keeps the grammar optional and matches the existing literals. Another alternative would be a static toggle like `modeBase`. That would be a global switch, and one caller's choice would leak into another's, so it doesn't fit. The decision has to travel with each invocation.

Inside `setBlock` I add a boolean that says whether to run the trailing update. Code elsewhere may call the public five-argument `setBlock` directly, so I keep it as it is. It delegates to a new six-argument overload and passes `true`, so its behaviour does not change. The existing command branches keep calling the five-argument form. Only the new strict branches call the six-argument form with `false`. The final branch becomes an `else if` on that flag. The logging branch is untouched, so a failed `method_9495` still logs the same message in strict mode.

The keep branch needs its predicate in two places now, the plain keep and keep strict. Copying the inline lambda twice would invite drift. So I move its body, `cachedBlockInfo.method_11679().method_8320(cachedBlockInfo.method_11683()).method_26215()`, into a private static method and pass a method reference to it from both branches. The comment that explains the keep predicate moves with it and stays accurate. Overload resolution is unambiguous because the two `setBlock` overloads differ in arity, so passing a method reference or `null` as the predicate picks the intended one.

The bracket nesting in `register` is the fiddly part. Each mode literal now ends in `.then(strict...)` before its own `then` closes. So the destroy and keep branches close with one more parenthesis than before. The replace branch, being last, closes with six parentheses instead of five. I'll count them carefully.

Here is an example. A user runs the command with offset `0 1 0`, block `minecraft:sand` and `replace`. Under the present code, for each player the block entity at the target is cleared if it is a `class_3829`. Sand is then placed with flag 2 and `method_8408` runs. With the new code that input takes the same path and `method_8408` still runs. The same input followed by `strict` is rejected by the parser today as an unknown trailing token. Under the new code it places the sand with flag 2 and stops there. A second case is destroy strict where the new state and the block left at `pos` both pass `method_26215`. `shouldPlace` is false, so `method_9495` is not called. Today `method_8408` would still run afterwards; with strict nothing follows the `method_22352` call. For keep strict where the target fails the predicate, the error is logged and nothing else happens, as it does without strict.

Two comments become false and must be mended. The file header says the method "finally calls method_8408 with the state's block" and lists only the three literals. I extend it to mention the trailing strict and to say that the final call is skipped when strict is given. The comment above the final branch needs the same qualification. The return value stays 1, the log texts stay identical, and the per-player loop and position arithmetic are not touched.

A test should pin down a few things. The five-argument `setBlock` still runs `method_8408` in all three modes. The six-argument form with `false` never runs it, whether or not placement happened. The failed-placement log still fires in strict mode. It should also check that `keep strict` applies the same predicate as `keep`, and that the bare form still rejects a bare `strict` token. On the command side, parsing `replace strict`, `keep strict` and `destroy strict` should each reach the strict path with the mode matching its literal.

The main program registers this command once through `register(dispatcher, registryAccess)`. That signature is unchanged, so the registration site needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers a command that places a parsed block state at every player in the source's world,
  * offset from each player's integer position by a given vector. The bare form and the literals
- * destroy, keep and replace choose a mode and, for keep only, a predicate. For each player,
+ * destroy, keep and replace choose a mode and, for keep only, a predicate; each of those literals
+ * also accepts a trailing strict. For each player,
  * setBlock checks the predicate. It then either calls method_22352 first (mode field_13721) or
  * clears a class_3829 block entity at the spot. Next it places the state with method_9495 and flag
- * 2, and finally calls method_8408 with the state's block.
+ * 2, and finally calls method_8408 with the state's block, unless strict was given.
  */
 package bft.chaostricksmod.ServerSide.Commands;
 
@@ -47,18 +48,30 @@
                     return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), modeBase, null);
                     }).then(class_2170.method_9247("destroy").executes((context) -> {
                     return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13721, null);
-                })).then(class_2170.method_9247("keep").executes((context) -> {
-                    // For keep, the predicate tests method_26215 on the state currently at the
-                    // target, so the position is skipped unless that test passes.
-                    return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13722, (cachedBlockInfo) -> {
-                        return cachedBlockInfo.method_11679().method_8320(cachedBlockInfo.method_11683()).method_26215();
-                    });
-                })).then(class_2170.method_9247("replace").executes((context) -> {
+                }).then(class_2170.method_9247("strict").executes((context) -> {
+                    return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13721, null, false);
+                }))).then(class_2170.method_9247("keep").executes((context) -> {
+                    return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13722, CustomSetBlockAllPlayers::passesKeepCheck);
+                }).then(class_2170.method_9247("strict").executes((context) -> {
+                    return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13722, CustomSetBlockAllPlayers::passesKeepCheck, false);
+                }))).then(class_2170.method_9247("replace").executes((context) -> {
                 return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13722, null);
-            })))));
+            }).then(class_2170.method_9247("strict").executes((context) -> {
+                return setBlock(context.getSource(), class_2277.method_9736(context, "block_offset"), class_2257.method_9655(context, "block_state"), class_3119.class_3121.field_13722, null, false);
+            }))))));
+    }
+
+    // For keep, the predicate tests method_26215 on the state currently at the target, so the
+    // position is skipped unless that test passes.
+    private static boolean passesKeepCheck(class_2694 cachedBlockInfo) {
+        return cachedBlockInfo.method_11679().method_8320(cachedBlockInfo.method_11683()).method_26215();
     }
 
     public static int setBlock(class_2168 source, class_243 offset, class_2247 state, class_3119.class_3121 mode, Predicate<class_2694> predicate) {
+        return setBlock(source, offset, state, mode, predicate, true);
+    }
+
+    public static int setBlock(class_2168 source, class_243 offset, class_2247 state, class_3119.class_3121 mode, Predicate<class_2694> predicate, boolean updateNeighbors) {
         class_3218 world = source.method_9225();
 
         // The filter accepts every candidate, so every player of the source's world is used.
@@ -89,10 +102,10 @@
                 }
 
                 // A false result from method_9495 is logged. Otherwise, including when shouldPlace
-                // is false, method_8408 runs.
+                // is false, method_8408 runs, unless updateNeighbors is false (the strict forms).
                 if (shouldPlace && !state.method_9495(world, pos, 2)) {
                     SharedUtility.logger.error("ChaosTricks: command custom setblock block state error");
-                } else {
+                } else if (updateNeighbors) {
                     world.method_8408(pos, state.method_9494().method_26204());
                 }
             }
